FHIR allows an Observation only one value[x], but the flat surrogate has a separate nullable field for every variant, so JSON carrying both valueString and valueInteger fills both. Converting that to a model yields a single value, and the conversion never checks that there was a conflict, so clinical data can be lost unnoticed. Let a caller ask for such input to be refused with a serialization error that names the conflicting JSON keys. A primitive and its underscore sibling still count as one variant. Callers who do not ask must get exactly what they get today.

The surrogate is a flat form of a choice type. Every variant has its own nullable property, which lets kotlinx.serialization read each one under its own key, but it also means the class can hold states the FHIR choice forbids. Nothing about the constructor stops two variants from being non-null together, and JSON with two value[x] keys would produce exactly that.

Today toModel takes no arguments and passes everything straight to Observation.Value.from, then applies the trailing !! to the result. The return type is one Observation.Value, so when two variants are populated at most one can come out. How from chooses is defined elsewhere and probably follows some fixed priority; that still has to be checked. Whatever the rule is, toModel itself never looks at how many variants it is handing over.

Take a surrogate with valueString set to "high" and valueInteger set to 7. Under the present lines both are wrapped and passed to from, and if it returns a value, the caller receives one of them with no hint that the other existed. For an observation result that is an unpleasant kind of loss, because writing the model back out through fromModel then produces clean JSON that no longer shows the conflict.

The surrogate is the right place to notice this. It is the last point at which all the variants are still side by side under their JSON names; once toModel returns, the information is gone. Checking the model afterwards cannot work, and checking the raw JSON beforehand would mean repeating the key names in a place that otherwise has no need of them.

I do not want to make the check unconditional. Input with two keys may convert today, and a reader that tolerates sloppy documents would suddenly start failing. So toModel gains a rejectMultiple parameter that defaults to false. A plain toModel() call keeps compiling and goes straight to the same from call with the same arguments and the same !!, so its result and its failures are unchanged. A separate strict function would also work, but it would either duplicate the long argument list or wrap toModel for the sake of one condition.

When rejectMultiple is true, the populated variants are collected first and a SerializationException is thrown if there is more than one. That type fits because the fault lies in the serialized form rather than in the program, and it comes from the serialization library the class already relies on. It needs one import. Since it is a subclass of IllegalArgumentException, code that handles malformed input broadly will also catch it.

The subtle part is the primitives. FHIR splits a primitive over two keys, the plain one for the value and an underscore-prefixed one for the id and extensions. Counting non-null properties would therefore flag a perfectly legal valueString with its _valueString sibling. The count has to be per variant, so I pair each primitive with its Element and let the pair contribute at most one entry. With valueString "high" and a non-null _valueString the list holds just valueString, and the conversion goes ahead.

A primitive may also arrive with only its Element, for example when the value is absent and an extension gives the reason. That still occupies the choice, so _valueString together with valueInteger 7 is a conflict. In that case I report the underscore key, because that is the one a person will find when searching the document. The small keyOf helper settles this: the plain key if the value is present, the prefixed key if only the Element is, and null otherwise, which listOfNotNull drops.

For the first example the strict call now fails with "Observation.value[x] allows one type, but found valueString, valueInteger". Naming the keys matters more than saying that something is wrong, since the two keys are what has to be reconciled. The message carries key names only and not the values, so patient data does not leak into an error text. The keys come out in the fixed order of the list, which keeps the message stable for the same input.

The check runs before from is called, and so before the date-time text is parsed. A document with both a conflicting variant and an unparsable valueDateTime is thus reported as a conflict in strict mode. An empty surrogate is a different matter: its list is empty, the size test does not fire, and the !! still decides what happens if from returns null. I leave that alone, because the option is about too many variants, not too few. Falsy values also need no special care, since the test is for null: a valueBoolean of false or a valueInteger of 0 counts as populated.

The comments need to keep up. The file header summarises toModel, the class comment should admit that several variants can be set at once, and the function comment has to describe the parameter and the exception. The set of serialized properties does not change: the new members are functions, which the serialization plugin does not treat as fields, so the JSON shape stays as it is. Whatever deserializer calls toModel probably wants to expose the choice at some point, but that is a decision for its own code.

A test should pin down both modes. With valueString and valueInteger set, the default call should behave as it does now and the strict call should throw, with both keys in the message. A value with its Element sibling should pass in strict mode, a lone Element beside another variant should fail and name the underscore key, and a single variant of each kind should convert to the same model either way. Covering every variant against one fixed partner is worthwhile, because a variant forgotten in the list would slip through silently.

@@ -3,7 +3,8 @@
  * property per variant, so kotlinx.serialization reads and writes each variant under its own JSON
  * key. Primitive variants also carry an underscore-prefixed Element sibling. toModel pairs each
  * primitive with its Element and hands every variant to Observation.Value.from, and fromModel
- * spreads a model value back out over the same fields.
+ * spreads a model value back out over the same fields. On request, toModel first rejects a
+ * surrogate in which more than one variant is populated.
  */
 package dev.ohs.fhir.model.r4.surrogates
 
@@ -28,10 +29,14 @@
 
 import kotlinx.datetime.LocalTime
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 /**
  * Non-primitive variants use their own serializers, and valueDateTime is kept as a raw String here
  * rather than a parsed date-time.
+ *
+ * The choice allows only one variant, but this flat form can hold several at once if the JSON
+ * carries several value[x] keys. Pass rejectMultiple to toModel to have that refused.
  */
 @Serializable
 internal data class ObservationValueSurrogate(
@@ -71,9 +76,22 @@
    * Primitive variants are wrapped with their Element through the of factories, and the date-time
    * text is parsed by FhirDateTime.fromString before wrapping. The trailing !! throws a
    * NullPointerException if from returns null.
+   *
+   * @param rejectMultiple whether to refuse a surrogate with more than one populated variant. By
+   *   default the variants are handed to from without counting them.
+   * @throws SerializationException if rejectMultiple is true and more than one variant is
+   *   populated. The message names the JSON keys in conflict.
    */
-  fun toModel(): Observation.Value =
-    Observation.Value.from(
+  fun toModel(rejectMultiple: Boolean = false): Observation.Value {
+    if (rejectMultiple) {
+      val keys = populatedVariants()
+      if (keys.size > 1) {
+        throw SerializationException(
+          "Observation.value[x] allows one type, but found ${keys.joinToString()}"
+        )
+      }
+    }
+    return Observation.Value.from(
       valueQuantity,
       valueCodeableConcept,
       dev.ohs.fhir.model.r4.String.of(valueString, _valueString),
@@ -86,6 +104,26 @@
       DateTime.of(FhirDateTime.fromString(valueDateTime), _valueDateTime),
       valuePeriod
     )!!
+  }
+
+  /**
+   * Lists one JSON key for each populated variant. A primitive and its Element sibling belong to
+   * the same variant, so together they give a single entry.
+   */
+  private fun populatedVariants(): List<String> =
+    listOfNotNull(
+      keyOf("valueQuantity", valueQuantity),
+      keyOf("valueCodeableConcept", valueCodeableConcept),
+      keyOf("valueString", valueString, _valueString),
+      keyOf("valueBoolean", valueBoolean, _valueBoolean),
+      keyOf("valueInteger", valueInteger, _valueInteger),
+      keyOf("valueRange", valueRange),
+      keyOf("valueRatio", valueRatio),
+      keyOf("valueSampledData", valueSampledData),
+      keyOf("valueTime", valueTime, _valueTime),
+      keyOf("valueDateTime", valueDateTime, _valueDateTime),
+      keyOf("valuePeriod", valuePeriod)
+    )
 
   companion object {
     /**
@@ -111,5 +149,16 @@
       _valueDateTime = model.asDateTime()?.value?.toElement(),
       valuePeriod = model.asPeriod()?.value
     )
+
+    /**
+     * Returns the JSON key under which a variant is present, or null if it is absent. A primitive
+     * that has only its Element is reported under the underscore-prefixed key.
+     */
+    private fun keyOf(key: String, value: Any?, element: Element? = null): String? =
+      when {
+        value != null -> key
+        element != null -> "_$key"
+        else -> null
+      }
   }
 }
